A reservation only knows how to turn its start time into a date. The end time and the review time stay raw strings, so every screen that needs to show when a booking ends, how long it lasts, or when it was approved or rejected has to parse those strings itself. It may also forget to put them into the property's time zone the way the start is. The model should give the end, the review time (when there is one) and the booked length directly, in the property zone, consistent with how the start is already exposed.

Right now the class keeps three time values as strings: startsAtString, endsAtString and reviewedAtString. Only one of them has a typed accessor. getStartsAt hands startsAtString to DateTimeUtils.parseIsoDateTime and returns the inPropertyZone value. The field comment says so outright: start and end are stored unparsed, and the class parses only the start. The header comment repeats the point, naming getStartsAt as the one parser.

That asymmetry is the gap. A reservation is a time slot, and its end matters as much as its start. Anything that draws the slot, checks a clash, or shows "18:00–20:30" needs the end as a ZonedDateTime in the same zone as the start. Today a caller has to reach for endsAtString and repeat the parse. The risk is that it does so without inPropertyZone, and then start and end end up in different zones. The same goes for reviewedAtString, which a status screen would want to show next to status and rejectionReason.

I want three read-only accessors beside getStartsAt. getEndsAt mirrors it exactly for endsAtString. getReviewedAt does the same for reviewedAtString. getDuration gives the span from start to end. All three are computed on demand, like getStartsAt. I am not adding stored fields, so the eleven-field constructor, equals, hashCode and toString stay untouched. The data access code that builds reservations through that constructor, and the adapters that bind endsAtString and reviewedAtString straight into SQLite statements, keep working as they do.

The code itself suggests one alternative: parse once in the constructor and keep ZonedDateTime fields. I am rejecting it. It would add fields that equals and hashCode would then have to either cover or pointedly skip. It would make construction throw on a malformed end or review string, where today construction succeeds and only getStartsAt can fail. And it would break the pattern the existing accessor sets. Parsing on every call costs a little, but it costs the same as getStartsAt already does. A caller that loops can keep the result in a local variable.

The review time needs care around null. The constructor checks startsAtString, endsAtString and status for null, but not reviewedAtString. The hashCode fold also guards reviewedAtString with a null check, so null is a legal value. It probably means the reservation has not been reviewed yet. getReviewedAt therefore returns null when the string is null and never hands null to the parser. getEndsAt needs no such branch, because endsAtString is guaranteed non-null by Intrinsics.checkNotNullParameter.

getDuration is Duration.between(getStartsAt(), getEndsAt()). That parses each string once per call, and java.time.Duration comes from the standard library, so the only new import is java.time.Duration, next to the existing ZonedDateTime import. If stored data has the end before the start, Duration.between gives a negative duration rather than throwing. I would rather surface bad data that way than hide it behind an exception or a clamp to zero. Callers can check isNegative if they care. I will say this in the method's comment.

Here is an example. A reservation has startsAtString "2024-05-10T18:00:00-06:00" and endsAtString "2024-05-10T20:30:00-06:00", assuming the parser accepts offsets like this one. Today getStartsAt yields 18:00 in the property zone, and nothing on the object yields the end or the length. With the new accessors, getEndsAt yields 20:30 in the same zone and getDuration yields PT2H30M. For a pending reservation with reviewedAtString null, getReviewedAt returns null. For one with reviewedAtString "2024-05-09T12:00:00-06:00", it returns that instant in the property zone.

A second case shows why the zone matters. Suppose the start string carries offset -06:00 and the end string carries Z, so the end is 2024-05-11T02:30:00Z, the same instant as 20:30 at -06:00. getStartsAt and getEndsAt both go through inPropertyZone, so they come back in one zone and display consistently. getDuration is PT2H30M either way, because Duration.between works on instants.

Some comments become false and have to change with this. The header comment names getStartsAt as the only parsing accessor. The field comment says the class parses only the start. Both will name the new accessors. I will also add a short note on reviewedAtString saying it is nullable and that getReviewedAt maps null to null. Nothing else in the file changes. The Java field names stay as they are, so Kotlin and Java callers that read endsAtString or reviewedAtString directly are unaffected. Kotlin callers additionally gain endsAt, reviewedAt and duration as synthetic properties, and those names do not clash with any existing field.

Tests should pin these points down. getEndsAt agrees with parsing endsAtString through DateTimeUtils and taking inPropertyZone. getReviewedAt returns null for a null reviewedAtString and a parsed value otherwise. getDuration returns PT2H30M for the example above. A reversed pair gives a negative duration, not an exception. Two reservations built from the same values remain equal and hash alike, which confirms the new accessors did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one amenity reservation as an immutable record whose eleven public final fields are set
- * once in the constructor. Times are kept as the raw strings received, and getStartsAt parses the
- * start string on every call instead of caching a value. equals, hashCode and toString all walk
+ * once in the constructor. Times are kept as the raw strings received, and getStartsAt, getEndsAt
+ * and getReviewedAt parse their string on every call instead of caching a value, while getDuration
+ * parses both start and end to measure the booked span. equals, hashCode and toString all walk
  * the eleven fields in declaration order, so two instances built from the same values compare
  * equal and hash alike and can serve as map or set keys.
  */
@@ -11,6 +12,7 @@
 
 import mx.brasarix.android.util.extensions.DateTimeUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class AmenityReservation {
@@ -25,12 +27,16 @@
     public final Integer reviewerId;
     public final Integer proofOfPaymentId;
     /**
-     * Start and end are stored unparsed, and this class parses only the start, through
-     * getStartsAt.
+     * Start and end are stored unparsed; getStartsAt and getEndsAt parse them on demand into the
+     * property zone, and getDuration measures the span between them.
      */
     public final String startsAtString;
     public final String endsAtString;
     public final ReviewStatus status;
+    /**
+     * Stored unparsed and nullable, since the constructor does not check it; getReviewedAt parses
+     * it on demand and returns null when it is null.
+     */
     public final String reviewedAtString;
     public final String rejectionReason;
 
@@ -58,6 +64,28 @@
         // Parses startsAtString anew on each call with DateTimeUtils.parseIsoDateTime and returns
         // its inPropertyZone value, so repeated calls repeat the parse.
         return DateTimeUtils.parseIsoDateTime(this.startsAtString).inPropertyZone;
+    }
+
+    public final ZonedDateTime getEndsAt() {
+        // Same as getStartsAt but for endsAtString: parsed anew on each call and returned in the
+        // property zone, so start and end can be compared and displayed together.
+        return DateTimeUtils.parseIsoDateTime(this.endsAtString).inPropertyZone;
+    }
+
+    public final ZonedDateTime getReviewedAt() {
+        // reviewedAtString may be null, and a null string gives a null result instead of being
+        // passed to the parser. Otherwise it is parsed anew on each call like getStartsAt.
+        String reviewedAtString = this.reviewedAtString;
+        if (reviewedAtString == null) {
+            return null;
+        }
+        return DateTimeUtils.parseIsoDateTime(reviewedAtString).inPropertyZone;
+    }
+
+    public final Duration getDuration() {
+        // The span from start to end, parsing each string once per call. An end before the start
+        // gives a negative Duration rather than an exception, so callers can spot bad data.
+        return Duration.between(getStartsAt(), getEndsAt());
     }
 
     @Override // java.lang.Object
